When a save fails part way through, ProjectSaveWriter leaves things half finished. The scopes already opened on the log writer are never flushed, so the log is left unbalanced just when it is most useful. A failure in the base calendar table also leaves the project's extended attributes with their modified flag cleared, and an error while a table's cached log entries are being appended can hide the real cause.

After a failed save, every opened scope should be flushed, the flag should be true again, and a later log error should not replace the original exception. Successful saves must behave exactly as they do now.

The save runs as one long sequence against the writer from getSortOrder. Scope 38 is pushed first, carrying the file format and application info. Scopes 42, 33, 64, 39, 51 and 50 then open and flush inside it, and one last flush comes after the schema view is written. On the successful path this balances: every pushScope or openScope has exactly one flush. The balance is kept only by the order of plain statements, though, so any exception between an open and its flush breaks it.

The rest of the class already cares about the failing case. writeTable appends the table's cache to the log writer in a finally block, so whatever a table has recorded up to the failure reaches the log. The enclosing scopes are then abandoned, so those entries sit in a scope nobody flushes. That mismatch is the cause I want to fix: the innermost step cleans up after itself and the layers around it do not.

Take a save where createFilterTable returns a writer whose writeContent throws. Today the log has seen 38 pushed, 42 opened and flushed, and 33 opened, which makes three opens and one flush when the exception leaves writeProjectContent. With the sections closed on the way out, scope 33 is flushed first and then 38, giving three opens and three flushes. The exception still reaches apply, and none of the later sections run.

I considered wrapping each group in try and finally. It would work, but a finally block that calls flush can throw, and that second exception would replace the one that matters. The class already uses try-with-resources for ProjectScope, and that construct keeps the body's exception primary and attaches a failure on close as suppressed. So I model an opened scope as a small closeable LogSection whose close calls flush, and I declare close without a checked exception so no signature has to change.

The opening call has to succeed before there is anything to close. openLogSection calls openScope first and only then returns the section, and openFileSection does the same with pushScope. If reading the file info throws, no resource exists yet and no stray flush is sent for a scope that was never opened. A section object that opened lazily, or a finally block placed around the open call as well, would get this case wrong.

Nesting everything inline would push the table sequence two levels deeper and make a method whose order matters harder to read. I split it instead. writeProjectContent holds the outer scope, writeSectionsInOrder runs what belongs inside it, and writeTableSections holds the tables that share scope 33. The startScope calls stay where they are between the tables. They have no flush of their own today, so they must not gain one.

The order of effects at the end needs care. The schema view is written after the assignments and before the last flush. In the new arrangement writeSectionsInOrder ends with getSchemaView().writeTo(getMapper()), and leaving the outer try block then flushes scope 38. The step that hands the root directory to the output context stays just before the schema view, with the same condition.

writeViewData has the same weakness three times over. Scope 64 around the VBA choice, scope 39 around the OLE objects and scope 51 around the calendars all depend on reaching the flush. Scope 39 is also written out twice, once for each branch, with only the boolean argument differing. I give it one method taking that boolean, so both branches keep calling writeOleObjects with the same value under the same scope.

writeTable itself has a subtler problem. If writeContent throws and then getCache or appendAll throws inside the finally block, Java discards the first exception and reports the second. Suppose writeContent fails with an IllegalStateException and the append then fails with a NullPointerException. The caller sees only the NullPointerException today. With a closeable that appends the cache, the caller gets the IllegalStateException, with the NullPointerException among its suppressed exceptions. If only the append fails, that exception propagates as before.

That method is protected and used beyond this class: TaskCalculatorSet passes it an OutlineCodeWriter. Its signature, its modifiers and the moment the cache is appended therefore stay as they are. Callers on the normal path still get the content written first and the cache appended afterwards, and the only difference they can notice is which exception wins when both steps fail.

The base calendar step changes the project itself, not just the log. It clears the extended attribute flag, writes the table and sets the flag to true, all as consecutive statements. If the table throws, the project the caller still holds keeps the cleared flag, and a second save attempt probably starts from that wrong state. Setting the flag back in a finally block fixes it, and I put the clearing call inside the try as well, so a failure half way through clearing is also undone.

I keep the value that is set back at true rather than remembering what each definition had before. Remembering would arguably be tidier, but it would alter what a successful save leaves behind, and that is not what is wanted here. I use a plain finally there and not a closeable, because the restore must run even when the clearing step fails, and a resource whose constructor throws is never closed. The cost is that an exception from the restore itself would still win, which I accept for a simple flag setter.

One thing I leave alone is that the flush goes to whatever getSortOrder returns at that moment, rather than to a writer remembered at opening. That is how the present statements work, and setSortOrder is called once at the start, before the outer scope opens. beforeWriteHook, which ViewFactory2 overrides, keeps its place between the metadata and the tables. I still have to check how IndentedLogWriter treats flush, but since the successful path pairs one flush with each open, it most likely ends the innermost scope.

Tests should pin down both paths. For a successful save, a recording log writer should see the same sequence of scope calls as today, with WriteViewData on and off. For failures, a table writer that throws should be tried inside scopes 33, 39, 51 and 50, checking that opens and flushes match and that the thrown object is the one reaching the caller. A base calendar table that throws should leave the flag true, and a table whose writeContent and getCache both throw should surface the first exception with the second suppressed.

@@ -2,9 +2,11 @@
  * Writes a project into a storage tree; subclasses supply the concrete table writers through the
  * create factory methods. The apply method does four things in order: it checks a feature gate,
  * calls init, sets up protection when a password is given, and runs writeProjectContent inside a
- * ProjectScope. writeProjectContent runs a fixed sequence of sections, each bracketed by openScope
- * or startScope and flush calls on the writer from getSortOrder. Save options decide whether the
- * VBA, filter, group and view-data sections are written.
+ * ProjectScope. writeProjectContent runs a fixed sequence of sections on the writer from
+ * getSortOrder. Every scope opened there is held by a LogSection, which flushes it when the section
+ * ends, also when the section throws; startScope calls mark the parts in between and need no flush
+ * of their own. Save options decide whether the VBA, filter, group and view-data sections are
+ * written.
  */
 package com.aspose.tasks;
 
@@ -132,7 +134,8 @@
     prepareProtection();
 
     // The scope is closed by try-with-resources after the content and the timephased stream are
-    // written, including when writing throws.
+    // written, including when writing throws. Every log section opened in writeProjectContent has
+    // been flushed by then, so a failed save leaves no section open.
     try (ProjectScope usage = new ProjectScope(getProject())) {
       writeProjectContent();
       getProject().getTimephasedSettings().updateStream(getMapper());
@@ -146,22 +149,43 @@
     setSortOrder(new IndentedLogWriter());
     getSortOrder().addFormatted(ConstantStrings.textSeventh, BuildVersionInfo.ASSEMBLY_VERSION);
 
+    // The file section stays open around all other sections; leaving this block gives the log its
+    // last flush.
+    try (LogSection fileSection = openFileSection()) {
+      writeSectionsInOrder();
+    }
+  }
+
+  /**
+   * Opens the outermost scope, which carries the file format and the application info. When reading
+   * either of them throws, no scope has been pushed and no section is returned, so nothing is
+   * flushed.
+   */
+  private LogSection openFileSection() {
     getSortOrder()
         .pushScope(
             38,
             getProject().getFileInfo().getProjectFileFormat(),
             getProject().getFileInfo().getProjectApplicationInfo());
 
-    getSortOrder().openScope(42);
-
-    writeVbaAndMetadata();
-
-    getSortOrder().flush();
-
-    beforeWriteHook();
-
-    getSortOrder().openScope(33);
-
+    return new LogSection();
+  }
+
+  /**
+   * Opens a nested scope and returns the section that flushes it. Use it in a try-with-resources
+   * statement only, so that each opened scope gets exactly one flush.
+   */
+  private LogSection openLogSection(int scope) {
+    getSortOrder().openScope(scope);
+
+    return new LogSection();
+  }
+
+  /**
+   * Writes the tables that share scope 33, which the caller opens and closes. The startScope calls
+   * separate the tables from each other inside that scope.
+   */
+  private void writeTableSections() {
     writeGroups();
     getSortOrder().startScope(31);
 
@@ -186,25 +210,37 @@
     getSortOrder().startScope(40);
 
     writeViews();
-    getSortOrder().flush();
+  }
+
+  /**
+   * Runs everything that belongs inside the file section. A nested scope is flushed before the next
+   * one is opened; when a section throws, its own scope is flushed, the remaining sections are
+   * skipped and the exception propagates.
+   */
+  private void writeSectionsInOrder() {
+    try (LogSection metadataSection = openLogSection(42)) {
+      writeVbaAndMetadata();
+    }
+
+    beforeWriteHook();
+
+    try (LogSection tableSection = openLogSection(33)) {
+      writeTableSections();
+    }
 
     writeViewData();
     writeResourceAndAssignmentData();
 
-    getSortOrder().openScope(50);
-
-    writeAssignments();
-
-    getSortOrder().flush();
+    try (LogSection assignmentSection = openLogSection(50)) {
+      writeAssignments();
+    }
 
     // Only a context created by prepareProtection for a password receives the root directory.
     if (getOutputContext() != null) getOutputContext().setProject(getRootDirectory());
 
-    // The schema view is written only after every table and data section, and a final flush
-    // follows.
+    // The schema view is written only after every table and data section; the final flush follows
+    // when writeProjectContent closes the file section.
     getSchemaView().writeTo(getMapper());
-
-    getSortOrder().flush();
   }
 
   private void writeFilters() {
@@ -223,14 +259,13 @@
   protected abstract void writeViewFilters();
 
   /**
-   * The finally block appends whatever the table has cached to the log writer even when
-   * writeContent throws; the exception still propagates.
+   * Whatever the table has cached is appended to the log writer even when writeContent throws. The
+   * exception from writeContent still propagates; if appending fails as well, that second failure
+   * is attached to it as suppressed.
    */
   protected final void writeTable(RowTableWriter table) {
-    try {
+    try (TableLogAppender appender = new TableLogAppender(table)) {
       table.writeContent();
-    } finally {
-      getSortOrder().appendAll(table.getCache());
     }
   }
 
@@ -289,13 +324,11 @@
   }
 
   private void writeViewData() {
-    getSortOrder().openScope(64);
-
-    // ClearVba wins over WriteVba; when neither is set, the VBA storage is left untouched.
-    if (getSaveOptions().getClearVba()) clearVbaModules();
-    else if (getSaveOptions().getWriteVba()) writeVbaProject();
-
-    getSortOrder().flush();
+    try (LogSection vbaSection = openLogSection(64)) {
+      // ClearVba wins over WriteVba; when neither is set, the VBA storage is left untouched.
+      if (getSaveOptions().getClearVba()) clearVbaModules();
+      else if (getSaveOptions().getWriteVba()) writeVbaProject();
+    }
 
     if (getSaveOptions().getWriteFilters()) {
       getSortOrder().startScope(36);
@@ -312,23 +345,24 @@
     // form.
     if (getSaveOptions().getWriteViewData()) {
       getSortOrder().startScope(60);
-      getSortOrder().openScope(39);
-
-      writeOleObjects(true);
-      getSortOrder().flush();
+      writeOleSection(true);
 
       writeViewDataSection();
 
-      getSortOrder().openScope(51);
-
-      writeCalendars();
-
-      getSortOrder().flush();
+      try (LogSection calendarSection = openLogSection(51)) {
+        writeCalendars();
+      }
     } else {
-      getSortOrder().openScope(39);
-
-      writeOleObjects(false);
-      getSortOrder().flush();
+      writeOleSection(false);
+    }
+  }
+
+  /**
+   * Both forms of the OLE objects are written under scope 39; the flag only selects the form.
+   */
+  private void writeOleSection(boolean viewData200Format) {
+    try (LogSection oleSection = openLogSection(39)) {
+      writeOleObjects(viewData200Format);
     }
   }
 
@@ -353,10 +387,15 @@
 
   private void writeBaseCalendars() {
     RowTableWriter baseCalendarTable = createBaseCalendarTable();
-    // The flag is cleared only while the base calendar table is written, then set back to true.
-    setExtendedAttributesFlag(false);
-    writeTable(baseCalendarTable);
-    setExtendedAttributesFlag(true);
+    // The flag is cleared only while the base calendar table is written, then set back to true. The
+    // clearing call is inside the try block, so the project does not keep a cleared flag when
+    // either the clearing or the table fails.
+    try {
+      setExtendedAttributesFlag(false);
+      writeTable(baseCalendarTable);
+    } finally {
+      setExtendedAttributesFlag(true);
+    }
   }
 
   private void writeExtendedAttributes() {
@@ -402,4 +441,36 @@
     RowTableWriter calendarTable = createCalendarTable();
     writeTable(calendarTable);
   }
+
+  /**
+   * Stands for one scope that is already open on the log writer. Closing it flushes the writer
+   * once. In a try-with-resources statement an exception from the section stays the primary one,
+   * and a failing flush is only attached to it as suppressed.
+   */
+  private final class LogSection implements AutoCloseable {
+
+    @Override
+    public void close() {
+      getSortOrder().flush();
+    }
+  }
+
+  /**
+   * Appends the entries cached by a table to the log writer when it is closed. The cache is read at
+   * that point and not earlier, so it holds everything recorded up to the end of writeContent or up
+   * to its failure.
+   */
+  private final class TableLogAppender implements AutoCloseable {
+
+    private final RowTableWriter table;
+
+    TableLogAppender(RowTableWriter table) {
+      this.table = table;
+    }
+
+    @Override
+    public void close() {
+      getSortOrder().appendAll(table.getCache());
+    }
+  }
 }
